When a notification is clicked and the clear flag is on, the handler always cancels the notification whose id equals the message id, with no tag. Some notifications are posted under a different id, or with a tag. For these the cancel silently misses, and the notification stays in the shade after the user has acted on it.

Senders should be able to name the notification to remove with an optional "notify_id" int extra and an optional "notify_tag" string extra. When neither is given, behaviour must stay exactly as it is today. The click and result reports must not change.

Today `doRetrans` reads `clear` from the intent, defaulting to true. In its finally block it calls `cleanNotification(context, msgId)`, and that helper does `nm.cancel(msgId)`. So the only notification the handler can remove is the one posted with no tag under an id equal to the message id.

The platform's `NotificationManager` matches on the pair of tag and id. A notification posted with `notify(tag, id, ...)` is not touched by `cancel(id)`. One posted under any id other than the message id is not touched either. The intent carries no way to describe the real posting, so the handler has no choice but to guess with `msgId`. That is the gap.

I want two optional extras next to the existing names: `notify_id` (int) and `notify_tag` (String).

I read them at the top of the method, the same way the other extras are read. `notify_id` defaults to -1, matching the file's convention for numeric extras. In the finally block, the id passed to the cancel is `notifyId` when it is non-negative and `msgId` otherwise. `cleanNotification` gains a tag parameter. With an empty or null tag it calls `cancel(id)` exactly as now. Otherwise it calls `cancel(tag, id)`.

I treat an empty string the same as null. A sender that fills the extra with "" almost certainly means "no tag". `TextUtils.isEmpty` is already used in this file for the message content, so it fits the style.

I consider overloading the message id instead, for example by having senders post notifications under `msgId`. That pushes a constraint onto every poster, and it is impossible for tagged notifications.

I also consider reusing the existing `id` extra. It already means the push or pull id in both reports, and the failure handler receives it too. Repurposing it would blur that meaning and risks colliding with real notification ids. Separate, optional extras keep every current sender working unchanged.

I deliberately leave the reports alone. `clickInfoObj` and the `reportResult` call keep the same keys and values. The new extras only steer the cancel, so nothing a server relies on changes.

A few edge cases matter here.

The gate `clickType >= 0 && msgId >= 0` still decides whether anything happens. A valid `notify_id` cannot rescue an intent with a bad message id, and the existing comment about a missing `action_type` cancelling nothing stays true.

A `notify_id` of 0 is a legitimate notification id, so the override condition is `>= 0` and not `> 0`.

A tag given without an id cancels `(tag, msgId)`. That is the natural reading when the poster used the message id but added a tag.

The cancel still sits inside `if (clear)`, so `clear=false` suppresses it regardless of the new extras. It still runs after a failure, because it stays in the finally block.

Two examples show the difference. First, an intent with `action_type` 1, `message_id` 12 and neither new extra. Today it calls `cancel(12)`, and after the change it still calls `cancel(12)`. Second, the same intent plus `notify_id` 3001 and `notify_tag` "push". Today it calls `cancel(12)`, which leaves the tagged notification 3001 on screen. With the change it calls `cancel("push", 3001)` and removes it.

Some comments become false and need mending. The finally comment says the cancelled id is the message id. The helper's javadoc speaks only of `msgId`. Both must describe the new choice.

A test should cover four cases, each with a mocked `NotificationManager`:
- With no new extras, `cancel(int)` is called with the message id.
- With `notify_id` set and no tag, `cancel(int)` is called with that id.
- With both set, `cancel(String, int)` is called.
- With `clear` false, nothing is cancelled.

The test should also check that the JSON passed to the reports is unchanged when the new extras are present.

@@ -59,6 +59,19 @@
     static final String PULL_TYPE = "pull_type";
 
     static final String CLEAR = "clear";
+
+    /**
+     * Optional id of the shown notification to cancel when clear is set. Needed when the
+     * notification was posted under an id other than the message id; absent or negative means the
+     * message id is used.
+     */
+    static final String NOTIFY_ID = "notify_id";
+
+    /**
+     * Optional tag the notification was posted with. A tagged notification is only removed when the
+     * same tag is given; absent or empty means no tag.
+     */
+    static final String NOTIFY_TAG = "notify_tag";
 
     public void doRetrans(Context context, Intent intent) {
         // Numeric extras default to -1; is_push and clear default to true when absent.
@@ -69,6 +82,10 @@
         long id = intent.getLongExtra(NotificationRetransService.ID, -1);
         String msg_content = intent.getStringExtra(NotificationRetransService.MSG_CONTENT);
         boolean clear = intent.getBooleanExtra(NotificationRetransService.CLEAR, true);
+        // notify_id defaults to -1, in which case the message id is cancelled as before; notify_tag
+        // is only needed when the notification was posted with a tag.
+        int notifyId = intent.getIntExtra(NotificationRetransService.NOTIFY_ID, -1);
+        String notifyTag = intent.getStringExtra(NotificationRetransService.NOTIFY_TAG);
         // The gate needs both action_type and message_id present and non-negative. For example, a
         // missing action_type gives -1, and the method then cancels nothing and reports nothing.
         if (clickType >= 0 && msgId >= 0) {
@@ -173,8 +190,9 @@
                 NotificationBuilder.handleFailure(context, e, msgId, type, id, isPush);
             } finally {
                 if (clear) {
-                    // Runs even after a failure; the notification id cancelled is the message id.
-                    cleanNotification(context, msgId);
+                    // Runs even after a failure; the notification id cancelled is notify_id when it
+                    // is non-negative and the message id otherwise, under notify_tag if one is set.
+                    cleanNotification(context, notifyId >= 0 ? notifyId : msgId, notifyTag);
                 }
                 // Runs unconditionally, with message_type defaulting to -1 and extraObj empty for
                 // types other than 0, 4 and 6.
@@ -184,12 +202,17 @@
     }
 
     /**
-     * Removes the shown notification whose id equals msgId; cancelling an id that is not shown has
-     * no effect.
-     */
-    private void cleanNotification(Context context, int msgId) {
+     * Removes the shown notification whose id equals notifyId and, when tag is non-empty, whose tag
+     * equals tag; a null or empty tag matches an untagged notification. Cancelling an id and tag
+     * pair that is not shown has no effect.
+     */
+    private void cleanNotification(Context context, int notifyId, String tag) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(msgId);
+        if (TextUtils.isEmpty(tag)) {
+            nm.cancel(notifyId);
+        } else {
+            nm.cancel(tag, notifyId);
+        }
     }
 
 }
